While a mod's files are downloading, the mod screen shows only a progress indicator. The progress updates it receives already carry a percentage, but the user never sees it and cannot tell a download at 5 from one at 95.

Show the percentage in front of the mod title while a download runs. If several rows are downloading, show each row's figure in list order. Once a row reaches 100, its figure should go away. An update with a negative value should show no figure. When nothing is downloading, the title must read exactly as it does now.

The fragment receives "message_progress" broadcasts and matches them to download rows by comparing `item.fileName` with `download.id`. For a matching row, the only use of `download.progress` here is the comparison with 100, which decides whether the indicator stays up or the finished item is handled. The number itself is then dropped. On a large file the user sees an indicator but no sign of how far along the download is, even though the value has already arrived.

The title is the best place for the figure. The fragment already owns `binding.itemTitle` and sets it once from `mod.title`, so it can be set again without touching any layout. Putting the figure in the row would mean changing `DownloadAdapter` and probably its item layout. Putting it in the indicator would mean changing the activity, which owns it. Both are larger changes than the need calls for. A percentage also needs no translated wording.

One remembered figure is not enough, because nothing in the matching code limits the screen to one running download. Two downloads would keep overwriting each other and the title would flicker between their values. I therefore keep one text per row in `rowProgress`, a sorted map keyed by the row index, so the figures always appear in list order. They do not name their rows, which is a limitation, but it keeps the title short. Two rows that share a file name already react to the same update, so each of them contributes the same figure.

The figure goes before the title rather than after it. I still have to check how the layout treats a long title, but if it cuts the text at the end, a trailing percentage would be the first thing lost. With a mod titled "Castle" and an update of 40 for the first row, the title stays "Castle" under the present code and becomes "40% - Castle" under the new code. If the third row then reports 75, the title reads "40%, 75% - Castle". When the first row reaches 100, its entry goes away and the title reads "75% - Castle" until the screen switches to `ModFragment2`.

The range needs some care. The existing test is `download.progress < 100`, so a negative value counts as still running. A download of unknown size could probably produce one, and "-1% - Castle" would be worse than no figure. I build the text only for values from 0 up to but not including 100, and anything else clears the row's entry. The branch that follows is untouched, so a negative value still keeps the indicator shown, and 100 still takes the else branch.

The title refresh happens before that branch. At 100 the branch leads to the fragment switch, so the title should be back in order before that begins. Handling both cases with one call also avoids repeating the title logic on each side of the condition.

The stored figures belong to one binding of the screen. If the same fragment instance builds its view again, a download may have finished while no receiver was registered, and its old figure would then stay in the title. I clear the map just before the title is first bound, so the first title is always plain `mod.title`, and the next update brings a running row's figure back. `ModActivity` creates the fragment with an empty constructor, and that keeps working. A null title is left out of the joined text, so it never appears as the word "null".

A test should pin down the title before any broadcast, after an update of 40 for a matching row, and after updates for two different rows arriving in reverse list order. It should also send 0, which must show "0%", a negative value, which must leave the plain title, and an id that matches no row, which must change nothing. A final case at 100 should confirm that the row's figure is gone. The header comment describes what happens below and at 100, so it has to mention the percentage as well.

@@ -3,7 +3,8 @@
  * optional native ad and its list of downloads. Tapping a download asks the host ModActivity to
  * start it, after a confirmation dialog with another ad when App.isCom is set. A receiver
  * registered for "message_progress" matches progress updates to download rows by file name. Below
- * 100 it shows the activity's progress indicator, and at 100 it stores the finished item in the
+ * 100 it shows the activity's progress indicator and puts the percentage in front of the mod
+ * title, and at 100 it takes the percentage away, stores the finished item in the
  * view model and switches to ModFragment2. The download and progress paths cast the host to
  * ModActivity, so no other activity may host this fragment.
  */
@@ -44,6 +45,10 @@
     lateinit var binding: FragmentModBinding
     lateinit var viewModel: ModViewModel
 
+    // Percentage text of each download row that is in progress, keyed by row index so that the
+    // title lists them in the order of the download list.
+    private val rowProgress = sortedMapOf<Int, String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the activity, so localMod set elsewhere on that activity is
@@ -66,7 +71,10 @@
             }
             // mod.text is parsed as HTML, so its tags render as formatting instead of raw text.
             binding.itemDescription.text = Html.fromHtml(mod.text)
-            binding.itemTitle.text = mod.title
+            // Figures from an earlier view may be out of date, so the title starts without any and
+            // the next broadcast brings a running download back.
+            rowProgress.clear()
+            bindTitle(mod.title)
             binding.buttonBack.setOnClickListener {
                 requireActivity().finish()
             }
@@ -95,6 +103,14 @@
                                     // Rows are matched by fileName against the broadcast id, so
                                     // every row with that file name reacts to the same update.
                                     if (item.fileName == download.id) {
+                                        // A negative progress has no usable percentage, and a
+                                        // finished row no longer needs one.
+                                        val percent =
+                                            if (download.progress >= 0 && download.progress < 100)
+                                                "${download.progress}%"
+                                            else
+                                                null
+                                        showRowProgress(i, percent, mod.title)
                                         // Example: progress 40 keeps the indicator shown, while
                                         // progress 100 takes the else branch for each matching
                                         // row.
@@ -174,6 +190,28 @@
         }
     }
 
+    // Remembers the percentage of one download row, or forgets it when percent is null, and then
+    // refreshes the title.
+    private fun showRowProgress(row: Int, percent: String?, title: CharSequence?) {
+        if (percent == null) {
+            rowProgress.remove(row)
+        } else {
+            rowProgress[row] = percent
+        }
+        bindTitle(title)
+    }
+
+    // Example: rows at 40 and 75 give "40%, 75% - Title". With no row in progress the title is
+    // shown unchanged.
+    private fun bindTitle(title: CharSequence?) {
+        binding.itemTitle.text = if (rowProgress.isEmpty()) {
+            title
+        } else {
+            // The percentages come first so that a long title cannot push them out of sight.
+            listOfNotNull(rowProgress.values.joinToString(), title).joinToString(" - ")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The null check covers the case where no mod was loaded and no receiver was ever
